Every start of the main app process wipes the whole shared cache folder, however new its files are. If the process restarts while another app is still reading a file the user has just shared, that file disappears mid-transfer. In a process that runs for a long time the opposite happens: nothing is cleaned until the next start.

Shared files should stay available for an hour and be cleaned up after that, both at startup and whenever the app's interface leaves the screen. Cleanup should not hold up the main thread. The folder itself may remain, and the push and network-check processes must still do no cleanup.

The last statement of `onCreate` is `ToolsFiles.delete(File(getCashRoot()))`. It takes the folder named by `SHARE_FOLDER` under the external cache directory and deletes it without looking at what is inside. The only thing that decides whether a file survives is whether the process has started since the file was written.

That rule is wrong in both directions. The name `SHARE_FOLDER` suggests that these files are handed to other apps, and a receiving app may open or upload such a file well after the user has left our interface. Our process can be killed in the background during that time and started again, probably by a push or by background work, and the new start then deletes a file that is still in use. On the other hand, a process that stays alive for days never reaches this line again, so everything shared in that time piles up.

Age is the natural criterion, because the modification time is already on disk and survives a process restart. A list of shared files kept in memory would be lost in exactly the case that matters. A list in the preference store would need cooperation from whatever code writes into the folder, and that code is outside this class. I settle on one hour, held in `SHARE_KEEP_MS`. This is a judgement: it is long enough for a slow upload and short enough that recordings or pictures do not linger.

Two examples show the difference. Take a file written five minutes before a restart. Today it is deleted with the folder. Under the new rule its age is 300,000 ms, which is within the 3,600,000 ms limit, so it stays. Now take a file written three hours before the restart. Its age is 10,800,000 ms, so it is deleted, as it is today.

An age limit applied only at startup would make the pile-up slightly worse, since a file that is too fresh at startup would wait for the next start. A second trigger is therefore needed. `onTrimMemory` fits well: the platform calls it with `TRIM_MEMORY_UI_HIDDEN` when the interface leaves the screen, and the class already handles the related `onLowMemory` callback. I return early for levels below that constant, because those arrive while the app is still running in the foreground. Higher levels mean the process is already in the background, and an extra pass there is harmless. A timer would be the alternative, but it would wake the process for housekeeping that is not urgent.

The callback reaches every process that creates this `App`, including the two that the header comment singles out. A process with "pushcore" in its name skips all setup, and the network-check process stops after the event bus. Neither should start cleaning now. I keep the resolved folder in a nullable `shareRoot` that is assigned only at the end of `onCreate`. In those two processes it stays null, so `onTrimMemory` does nothing beyond calling super.

Storing the folder also avoids a new way to crash. `getCashRoot` throws when the external cache directory is null, and the startup call already carries that risk. Calling it again on each hide would spread the same failure to moments when storage happens to be unmounted. With `shareRoot` the path is resolved once, on the main thread, and startup behaves as before in that respect. If the folder later becomes unreachable, the walk finds nothing to delete.

The work moves to a low-priority thread, because both callers run on the main thread and the new rule has to read a timestamp for every entry. Running in parallel with the app is safe in a way it would not be for an unconditional delete, since a file written during the pass is fresh and therefore kept. If a startup pass and a hide pass overlap, both may try to delete the same file. The second `delete` simply returns false, and nothing depends on that result.

Directories need some care. `walkBottomUp` visits children before their parent, and `File.delete` refuses to remove a directory that is not empty, so a fresh file protects the directories above it. The same age test applies to subdirectories. Deleting a file updates its parent's modification time, so an emptied subdirectory usually survives that pass and goes in one at least an hour later. I leave the root in place, because removing it in the background could collide with code that has just checked that it exists and is about to write into it. An empty folder costs nothing.

The clock can also move. If the user sets it back, a file may carry a timestamp in the future, and a plain "older than an hour" test would keep it until the clock catches up. I therefore accept ages from minus one hour to plus one hour and treat everything outside that range as expired. A file stamped ten minutes ahead is kept, which tolerates small time corrections, while one stamped a day ahead is deleted. An age of exactly one hour still counts as kept.

Two comments become false and have to follow the behaviour: the header, which says the shared cache folder is deleted, and the one in `getCashRoot`, which says the folder is removed at the end of `onCreate`. The `ToolsFiles` import goes too, because its one call is replaced by `File.delete` on single entries. The folder name and the path built from it do not change, so whatever writes shared files there should not need to.

Tests should use a temporary folder and `setLastModified`. They should pin down that a five-minute-old file survives, that a three-hour-old file is deleted, that a file dated a day ahead is deleted, and that the root remains. A fresh file inside an old subdirectory must survive together with that subdirectory. For the trigger, a level below `TRIM_MEMORY_UI_HIDDEN` must start no cleanup, and neither must any level while `shareRoot` is null. Because the work runs on its own thread, a test has to wait for the `share-cleanup` thread to finish before checking the files.

@@ -3,10 +3,12 @@
  * network-check notification, then the app controllers. A process whose name contains "pushcore"
  * skips all setup. One containing "networkCheckProcess" gets only the steps up to the
  * multi-process event bus. Every other process also starts Firebase and the controllers, then
- * deletes the shared cache folder.
+ * deletes the expired files of the shared cache folder. It repeats that cleanup each time the
+ * interface is hidden, so a process that lives for long does not collect old shared files.
  */
 package ru.brinetia.intercom.app
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.StrictMode
 import androidx.multidex.MultiDex
@@ -22,8 +24,8 @@
 import com.evsaria.dev.android.views.views.ViewCircleImage
 import com.evsaria.dev.android.views.views.layouts.LayoutCorned
 import com.evsaria.dev.java.libs.debug.lowMemClearLog
-import com.evsaria.dev.java.tools.ToolsFiles
 import java.io.File
+import kotlin.concurrent.thread
 import ru.brinetia.intercom.R
 import ru.brinetia.intercom.app.migrator.KOTLIN_MIGRATOR
 import ru.brinetia.intercom.app.migrator.SCHEDULE_MIGRATOR
@@ -41,9 +43,16 @@
 
     private val SHARE_FOLDER = "/sup_share_cash"
 
+    // How long a shared file stays available to the app that received it: one hour.
+    private val SHARE_KEEP_MS = 60L * 60L * 1000L
+
+    // Set at the end of onCreate, so it stays null in the processes that return early there and
+    // they never clean the folder.
+    private var shareRoot: File? = null
+
     private fun getCashRoot(): String {
-        // Throws if the app context or its external cache directory is null. The folder under it
-        // is removed at the end of onCreate.
+        // Throws if the app context or its external cache directory is null. Expired files in the
+        // folder under it are removed at the end of onCreate and when the interface is hidden.
         return SupAndroid.appContext!!.externalCacheDir!!.absolutePath + SHARE_FOLDER
     }
 
@@ -98,7 +107,12 @@
         // A VmPolicy built with nothing enabled replaces any earlier VM policy, so no VM
         // violations are detected after this.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        ToolsFiles.delete(File(getCashRoot()))
+
+        // The path is resolved once here. Later cleanups reuse it and do not depend on the
+        // external cache directory being available at that moment.
+        val root = File(getCashRoot())
+        shareRoot = root
+        cleanShareFolder(root)
 
     }
 
@@ -111,6 +125,36 @@
 
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels arrive while the app is still running in the foreground. This level and
+        // the higher ones mean that the interface is no longer on the screen.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return
+
+        shareRoot?.let { cleanShareFolder(it) }
+    }
+
+    private fun cleanShareFolder(root: File) {
+        // Both callers are on the main thread, so the file work gets its own thread.
+        thread(name = "share-cleanup", priority = Thread.MIN_PRIORITY) {
+            val now = System.currentTimeMillis()
+            // Children come before their directory. A directory that still holds a kept file is
+            // not empty, so delete() leaves it alone. The root always stays, because a new share
+            // may be about to write into it.
+            root.walkBottomUp()
+                .filter { it != root && isShareExpired(it, now) }
+                .forEach { it.delete() }
+        }
+    }
+
+    private fun isShareExpired(file: File, now: Long): Boolean {
+        // The age is negative if the clock was set back after the file was written. A small
+        // shift is tolerated, but a file dated far ahead must not stay until the clock catches up.
+        val age = now - file.lastModified()
+        return age !in -SHARE_KEEP_MS..SHARE_KEEP_MS
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         lowMemClearLog()
